The dependency loop check can list one loop several times. When cycle detection returns the same circle of elements more than once, each time starting from a different element, every copy becomes its own row under "Dependency Loops". A planner then sees several errors where there is one thing to fix, and the number of rows overstates the problem. Each distinct loop should appear once per run of the check, in the form in which it was first found. Loops that run through the same elements in a different order must stay separate, and the check must still fail whenever any loop exists.

The preprocess method asks the detector for a list of cycles and turns each entry into a LoopCheckAnalysisResult, which it adds to the error results. Nothing between those two steps asks whether an entry describes a loop that already has a row. The method therefore relies on the detector never returning the same loop twice, and nothing in the loop body enforces that.

The underlying cause is that a cycle has no natural beginning, while a list does. A to B to C and back to A is the same circle as B to C to A and back to B, yet as lists of identifiers they differ at every position. The result class adds to the confusion, because its constructor passes the first identifier to the superclass as the id. Two rows for one circle then carry different ids as well, so nothing that goes by id would recognise them as the same loop.

Take a detector result holding [A, B, C] and [B, C, A]. Today the loop body runs twice and adds two rows, one with id A and one with id B, although breaking any one dependency in the circle clears both. With the new check the first list is recorded as it is now. The second has the same length and matches the first when read from its third position, so it is skipped and one row with id A remains.

Now take [A, B, C] and [A, C, B]. These hold the same three elements, but the dependencies run the other way round, so they are two separate problems. Present behaviour gives two rows and that has to stay. No reading of the second list, from whichever position it starts, produces A, B, C in that order, so both are still recorded. This is why I do not compare the loops as sets of identifiers, which would be shorter to write but would hide a real error.

Another route is to rotate each loop to a fixed starting element and then compare plain lists. That needs an ordering on Identifier, which I would have to confirm exists, and it could also change which element comes first in the row and which identifier becomes its id. Comparing the loops while leaving the recorded list alone avoids both questions. The first list found keeps its order, its id and its place among the rows.

The comparison belongs on LoopCheckAnalysisResult, since that class already owns the loop and is where the arbitrary starting point turns into an id. I do not want to express this through equals. Redefining equality for a result could alter how other code treats rows in collections, and that is far more than this problem calls for. A method with a specific name says exactly what is being compared and affects only those who call it.

One detail needs care: an element may occur more than once in a loop, as in a figure of eight such as [A, B, A, C]. Finding the first A in the other list and comparing only from there could miss a match. [A, C, A, B] is the same circle, but it only lines up when read from its second A. So I try every starting position rather than just the first one that fits. The cost is quadratic in the loop length in the worst case, and most attempts stop at the first element, which should be fine for loops that a person is expected to read.

The other detail is how a loop is written down. A detector may return the circle open, as [A, B, C], or closed, with the first element repeated at the end, as [A, B, C, A]. I should still check which form this detector uses, but the comparison need not depend on the answer. If the last identifier equals the first and the list has more than one entry, the comparison leaves that final repeat out. Then [A, B, C, A] and [B, C, A, B] both count as three steps and match, which a plain rotation test would fail to see. The stored list keeps its closing element, so the row itself looks as it did.

Matching relies on Identifier having value equality. That is probably the case, since identifiers serve as lookup keys for elements in the data model, but it is worth confirming. If it compared by reference, two distinct instances naming the same element would simply not match, and the extra row would remain as it does today. No distinct loop would be lost.

The outcome of the step does not move. It still returns cycles.isEmpty() on the list from the detector, and a cycle is skipped only when an equal one has already been recorded in the same run. A failing check therefore always leaves at least one row behind. An empty cycle would still reach the constructor and fail on loop.get(0) as it does now, because it has zero steps and a recorded loop always has at least one.

I keep the memory of recorded loops local to one call of preprocess. Looking through the accumulated error results instead would mix this fix with the question of what a second run should do with earlier rows, and that is a separate decision. LoopCheckPreprocessingStep builds the same result type for its own rows and uses the existing constructor, which I leave as it is. LoopNotificationPanel reads loops through getLoop, which also keeps its behaviour, so the panel would just receive fewer repeated entries from this step.

Tests should pin the rotation case down to one row with the first list's order, and the reversed case to two rows. Beyond that I want the figure of eight read from its second A, the closed form started from two different elements, and two loops of different lengths that share elements, which must both stay. A single-element loop should match itself and nothing else. One test should also confirm that the step still fails when every cycle after the first is a repeat.

@@ -1,6 +1,7 @@
 /*
  * Critical preprocessing step that runs a dependency cycle detector over the domain model and
- * records each cycle it finds as one error row. The step passes only when the detector finds no
+ * records each distinct cycle as one error row. A cycle that the detector returns again from
+ * another starting element gets no second row. The step passes only when the detector finds no
  * cycles. LoopCheckAnalysisResults sizes its table to fit the longest recorded cycle.
  * LoopCheckAnalysisResult keeps the cycle's identifiers and shows them as IP Number strings read
  * from the GUI data model.
@@ -12,6 +13,7 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +42,21 @@
 	protected boolean preprocess() {
 		List<List<Identifier>> cycles = _dependencyDetector.doCycleDetection();
 		
+		// Loops recorded during this call, used to recognise a loop that comes back again.
+		List<LoopCheckAnalysisResult> recorded = new ArrayList<LoopCheckAnalysisResult>();
+		
 		for(List<Identifier> cycle : cycles) {
+			// The same loop started from another element is not a new error.
+			if(isRecorded(cycle, recorded))
+				continue;
+			
 			LoopCheckAnalysisResult result = new LoopCheckAnalysisResult(cycle);
 			getErrorAnalysisResults().addResult(result);
-		}
-		
-		// The step passes only when the list of cycles is empty. Cycles that were found have
-		// already been recorded as errors by this point.
+			recorded.add(result);
+		}
+		
+		// The step passes only when the list of cycles is empty. Every distinct cycle has already
+		// been recorded as an error by this point, and skipped repeats do not affect the outcome.
 		return cycles.isEmpty();
 	}
 
@@ -59,6 +69,15 @@
 	protected AnalysisResults createWarningAnalysisResults() {
 		// This step produces no warning results, so any caller of this method gets null.
 		return null;
+	}
+	
+	/** Tells whether one of the recorded results already describes the given cycle. */
+	private static boolean isRecorded(List<Identifier> cycle, List<LoopCheckAnalysisResult> recorded) {
+		for(LoopCheckAnalysisResult result : recorded) {
+			if(result.isSameLoop(cycle))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 		
 		public LoopCheckAnalysisResult(List<Identifier> loop) {
 			// The cycle's first identifier becomes the result's id, so the loop list must not be
-			// empty.
+			// empty. The same loop started from another element gets a different id, so use
+			// isSameLoop rather than the id to compare loops.
 			super(loop.get(0));
 			_loop = loop;
 		}
@@ -155,6 +175,39 @@
 		public List<Identifier> getLoop() {
 			return _loop;
 		}
+		
+		/**
+		 * Tells whether the other list runs through the same elements in the same cyclic order,
+		 * whichever element it starts from. The reverse order is a different loop.
+		 */
+		public boolean isSameLoop(List<Identifier> other) {
+			int steps = countSteps(_loop);
+			if(steps != countSteps(other))
+				return false;
+			
+			// An element may occur more than once in a loop, so every starting position is tried.
+			for(int offset = 0; offset < steps; offset++) {
+				if(matchesFrom(other, offset, steps))
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean matchesFrom(List<Identifier> other, int offset, int steps) {
+			for(int i = 0; i < steps; i++) {
+				if(!_loop.get(i).equals(other.get((offset + i) % steps)))
+					return false;
+			}
+			return true;
+		}
+		
+		// A loop may be written with its first element repeated at the end. That closing element
+		// is not a step of its own.
+		private static int countSteps(List<Identifier> loop) {
+			int last = loop.size() - 1;
+			boolean closed = last > 0 && loop.get(0).equals(loop.get(last));
+			return closed ? last : loop.size();
+		}
 	}
 
 }
